When the iOS simulator SDKs are found by scanning a folder instead of asking the isb tool, they come back in whatever order the file system lists them. That order is unspecified and can differ between machines. It also rarely matches the isb path, which puts the last version isb reports first. Anything that shows these SDKs or picks the first one can therefore end up on an old SDK. The folder scan should return the simulator SDKs newest version first. Entries whose names carry no readable version should follow the versioned ones in a stable order.

getSimulatorSDKsWithoutISB takes a location string, lists the directory with File.listFiles and keeps every entry whose extension is "sdk". The names go into the result in the order the array holds them. Its own javadoc says the result is in listing order. File.listFiles makes no promise about order, so the same folder can give different sequences on different machines. The isb path behaves differently. parseSDKStrings builds "iPhoneSimulator" + version + ".sdk" for each line of isb output and then reverses the list, so ascending isb output ends up newest first. The two discovery routes therefore disagree. The launch handler for the simulator is one caller that probably relies on the folder scan when isb is not used.

I want the scan to sort its result newest version first. I only touch the scan path. parseSDKStrings keeps its reverse, because its order comes from isb and I have no reason to second-guess that tool. The early returns stay as they are: null for a null location, and an empty list when the folder is missing or empty. Only the result from a non-empty folder gets sorted.

The obvious shortcut is to parse the version with Float.parseFloat, the way parseSDKStrings checks its lines. That orders versions wrongly once a minor number reaches two digits. "6.10" parses to 6.1 and lands below "6.9". So I split the version into its dot-separated parts and compare them as integers, one position at a time. A missing trailing part counts as zero, so "6" and "6.0" compare equal, and ties fall back to plain name order. I use no Integer.compare or other newer helpers; a direct comparison of two ints is enough and fits the file's age.

I take the version from the name. It must start with IPHONE_SIMULATOR and end with DOT_SDK, and the text between them must be non-empty and its parts, apart from trailing empty ones that split drops, must be non-empty integers. The prefix ends in a letter and the suffix begins with a dot, so the two can never overlap inside one name. Some names cannot be read this way. "iPhoneSimulator.sdk" has an empty version, "iPhoneSimulator6..1.sdk" has an empty part, and a folder like "Custom.sdk" lacks the prefix. Any of these yields no version. Such names sort after every versioned name and among themselves by name. The scan still includes them, since it accepts any ".sdk" entry today and I do not want to drop anything a user may rely on.

The comparator is a static constant next to the cached SDK field, since it holds no state. The helper that extracts the version is a private static method placed after the scan. Collections is already imported, so the only new import is java.util.Comparator. The anonymous class leaves out @Override on compare so that it does not depend on the annotation being allowed on interface methods.

For an example, take a folder that lists iPhoneSimulator5.1.sdk, iPhoneSimulator6.1.sdk and iPhoneSimulator6.0.sdk in that order. Today the result is exactly that sequence. With the sort it becomes iPhoneSimulator6.1.sdk, iPhoneSimulator6.0.sdk, iPhoneSimulator5.1.sdk. A second example is a listing of Custom.sdk, iPhoneSimulator6.9.sdk and iPhoneSimulator6.10.sdk. That becomes iPhoneSimulator6.10.sdk, iPhoneSimulator6.9.sdk, Custom.sdk, where a float-based sort would have put 6.9 ahead of 6.10.

The comparator has to be a consistent ordering, or Collections.sort may complain or misbehave. Versioned against unversioned is decided purely by which side has a version. Two unversioned names compare by name. Two versioned names compare part by part and then by name. Each of these cases is transitive, and the overall grouping keeps all versioned names ahead of all unversioned ones.

Callers see one difference. The order of the list from getSimulatorSDKsWithoutISB changes, while its contents, the null result and the empty-list result stay the same. The javadoc on the method and the file's header comment both describe the result, so both need to say newest first. getSimulatorSDKs and forceGetSimulatorSDKs do not touch the scan and stay as they are.

A test should create a temporary folder with unordered simulator SDK directories and check the exact order returned. The cases worth pinning are 6.10 ahead of 6.9, "6" and "6.0" both present, an unversioned ".sdk" entry placed last, and a non-sdk entry still excluded. Separate checks should confirm that an empty folder still yields an empty list and a null location still yields null.

@@ -6,6 +6,7 @@
  * createUIDeviceFamilyKeys and indented by indentCDataSection. Simulator SDK discovery is static.
  * getSimulatorSDKs caches a list in a shared field filled by forceGetSimulatorSDKs. That method
  * runs the isb tool with -ls only when isISBInstalled finds it through getISBPath on Mac OS X.
+ * getSimulatorSDKsWithoutISB scans a folder instead and orders what it finds newest version first.
  */
 package com.adobe.flexide.multiplatform.ios;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,6 +111,31 @@
 	 * isb is found, after which getSimulatorSDKs returns it without rerunning the tool.
 	 */
 	private static ArrayList<String> simulatorSDKs;
+	
+	/**
+	 * Orders simulator SDK names by version, highest first, comparing each dot-separated part as
+	 * an integer so that 6.10 comes before 6.9. Names without a readable version follow all
+	 * versioned ones, and ties are broken by name.
+	 */
+	private static final Comparator<String> NEWEST_SDK_FIRST = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int[] firstVersion = getSDKVersion(first);
+			int[] secondVersion = getSDKVersion(second);
+			if (firstVersion == null || secondVersion == null) {
+				if (firstVersion != secondVersion)
+					return firstVersion == null ? 1 : -1;
+				return first.compareTo(second);
+			}
+			int length = Math.max(firstVersion.length, secondVersion.length);
+			for (int i = 0; i < length; i++) {
+				int firstPart = i < firstVersion.length ? firstVersion[i] : 0;
+				int secondPart = i < secondVersion.length ? secondVersion[i] : 0;
+				if (firstPart != secondPart)
+					return firstPart > secondPart ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
 	
 	public static final int SIMULATOR_SDK_SETTINGS_ERROR = 20;
 	public static final int PACKAGING_SETTINGS_CERTIFICATE_ERROR = 21;
@@ -467,7 +494,8 @@
 	/**
 	 * Scans the folder without running isb. It returns null for a null location, an empty list
 	 * when the folder is missing or empty, and otherwise the names of entries ending in .sdk, such
-	 * as "iPhoneSimulator6.0.sdk", in listing order.
+	 * as "iPhoneSimulator6.0.sdk", newest version first; names without a readable version come
+	 * last, ordered by name.
 	 */
 	public static ArrayList<String> getSimulatorSDKsWithoutISB(String sdkLocationString){
 		ArrayList<String> listOfSDKs = null;
@@ -489,9 +517,33 @@
 						listOfSDKs.add(currentFile.getName());
 					}
 				}
+				Collections.sort(listOfSDKs, NEWEST_SDK_FIRST);
 			}
 		}
 		return listOfSDKs;
+	}
+	
+	/**
+	 * Reads the version from a name such as "iPhoneSimulator6.1.sdk" as its integer parts, {6, 1}.
+	 * Returns null when the name lacks the simulator prefix or .sdk suffix, or when any part of
+	 * the version is empty or not a number.
+	 */
+	private static int[] getSDKVersion(String sdkName) {
+		if (!sdkName.startsWith(IPHONE_SIMULATOR) || !sdkName.endsWith(DOT_SDK))
+			return null;
+		String version = sdkName.substring(IPHONE_SIMULATOR.length(), sdkName.length() - DOT_SDK.length());
+		if (version.length() == 0)
+			return null;
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 	
 	public static ArrayList<String> forceGetSimulatorSDKs(IMultiPlatformActionScriptProject project){
